The game-launch test starts a second JVM in a temporary folder but never cleans up after it. If the wait times out, that JVM keeps running, and the folder with the fake game is left behind after every run. The test should stop the JVM and remove the folder whether it passes or fails.

runTheGameStartsTheGameThenExits creates a temporary folder holding an executable BattleJump script. It starts a child JVM there with ProcessBuilder and keeps the process and the folder in the locals jvm and dossier. It waits up to 60 seconds and then asserts. When waitFor returns false, assertTrue throws at once. Nothing ever calls destroy, so the child JVM and its launcher window go on running after the test has failed. On the normal path the folder, which then holds BattleJump and started, is never deleted either. Each run therefore leaves a "jeu…" folder in the system temp directory. A hung child can also keep running while remettre restores Data for the next test.

The cleanup must run whatever the assertions do. A try/finally inside the test would mean re-indenting the whole body. The class already has a place that runs after every test, remettre, and it already depends on JUnit making a fresh instance per test for copie. So I turn jvm and dossier into fields, and the test assigns them instead of declaring locals. Other tests leave both null. remettre then stops the JVM with destroyForcibly().waitFor() and deletes the folder. I do this at the start of remettre, before Data is rewritten, so a stray child cannot read or write Data while the snapshot is being restored.

The folder is flat, with only BattleJump and possibly started. Deleting its files with listFiles and then the folder itself is enough, in the same File-based style as editorWithoutLevelsSavesNothing. I use File.delete rather than Files.delete for the folder. The script can still create started after the JVM is killed, and a failed delete must not hide the real assertion failure. On a process that has already exited, destroyForcibly does nothing and waitFor returns immediately, so the passing path is unchanged.

Take a child that never exits. Today waitFor returns false after 60 s, the assertion fails, and the java process and the folder both survive. With the fields, remettre kills the process, waits for it, and removes the folder. On a normal run, exit value 0 and started present, the assertions are unchanged and the folder is gone afterwards. No check is loosened.

@@ -38,8 +38,22 @@
 		for (Path p : fichiers()) copie.put(p, Files.readAllBytes(p));
 	}
 	
+	/**
+	 * The child JVM and the fake game's folder of runTheGameStartsTheGameThenExits; null in every
+	 * other test, since each test gets a new instance.
+	 */
+	private Process jvm;
+	private Path dossier;
+	
 	@After
 	public void remettre() throws Exception {
+		// A child JVM left running by a failed wait is killed before Data is restored, and the
+		// fake game's folder, which holds only BattleJump and started, is deleted.
+		if (jvm != null) jvm.destroyForcibly().waitFor();
+		if (dossier != null) {
+			for (File f : dossier.toFile().listFiles()) f.delete();
+			dossier.toFile().delete();
+		}
 		// Disposed frames are no longer visible, so fenetre cannot return a window left by an
 		// earlier test.
 		for (Frame f : Frame.getFrames()) f.dispose();
@@ -122,14 +136,16 @@
 	
 	@Test
 	public void runTheGameStartsTheGameThenExits() throws Exception {
-		Path dossier = Files.createTempDirectory("jeu");
+		// Kept in fields so that remettre stops the JVM and deletes the folder even if an
+		// assertion fails.
+		dossier = Files.createTempDirectory("jeu");
 		Path lance = dossier.resolve("started");
 		// The fake game is an executable script named BattleJump that creates the file started in
 		// its working directory.
 		Files.write(dossier.resolve("BattleJump"), "#!/bin/sh\ntouch started\n".getBytes()).toFile().setExecutable(true);
 		// The allow setting lets main install a security manager at run time; the child JVM uses
 		// the same classpath and runs in the temporary folder.
-		Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"),
+		jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"),
 				getClass().getName()).directory(dossier.toFile()).inheritIO().start();
 		// Exit code 0 means the JVM exited only after an exec, since an earlier exit halts with 1.
 		assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
